The feedback-link column can only show the signals on feedback links that leave a component. In a control structure, feedback normally travels from the controlled process or sensor back to the controller. As a result, a controller row is usually empty and there is no way to see the feedback a controller receives.

Table views need a second provider, usable through setImplementationClass, that lists the signals of feedback links arriving at the row's component. Its filtering and concatenation rules should match the existing provider. Existing tables that use FeedbackLinkProvider must keep their current outgoing behaviour.

Today getPropertyDescriptor reads the first row element. If that element is a Component, it binds a FeedbackLinkPropertyDescriptor to it. The descriptor's getPropertyValue then walks the links of the enclosing ControlStructure and keeps only the FeedbackLink instances whose source equals the bound component. For each kept link whose source and target are both Component instances, it concatenates the link's signals. The direction is fixed in that filter: `link.getSource().equals(component)`. The comment there says outright that incoming links are excluded.

That is the gap. Feedback in a STAMP structure flows towards a controller. Suppose a sensor S has two feedback links to a controller C, one with signals [f1] and one with [f1, f2], plus a control link from C to S. The C row then gets an empty list and the S row gets [f1, f1, f2]. Anyone building a table of controllers and asking "what feedback does this controller get" cannot do it with this provider.

The table framework instantiates providers from a class object. ComponentExtractingTableView passes FeedbackLinkProvider.class to setImplementationClass, so any configuration has to be expressed as a class, not as a constructor argument or a setter. A flag on the provider that the view would set is therefore not an option. The cleanest fit is a protected hook on FeedbackLinkProvider, usesIncomingLinks(), returning false. A public static nested subclass, IncomingFeedbackLinkProvider, overrides it to return true. A view can then write setImplementationClass(FeedbackLinkProvider.IncomingFeedbackLinkProvider.class). The subclass inherits the implicit no-argument constructor, which is probably what the framework uses to create instances, as it already does for the outer class.

I considered reading the direction inside the descriptor through FeedbackLinkProvider.this instead of storing it. The descriptor is an inner class, so that would work. Still, getPropertyValue runs on every refresh, and I prefer the descriptor to carry everything it needs as final state fixed at creation time, next to the component it already holds. So getPropertyDescriptor passes usesIncomingLinks() into a new descriptor constructor that also takes a boolean incoming. The old five-argument constructor stays and delegates with false. Anything in the package that builds the descriptor directly keeps getting the outgoing behaviour.

The filter changes so that the end being compared depends on the flag. It uses the target for incoming and the source for outgoing: `(incoming ? link.getTarget() : link.getSource()).equals(component)`. I keep the shape of the existing expression, calling equals on the link end, so the outgoing path evaluates exactly what it does today. The instanceof check on FeedbackLink stays first in the pipeline.

There is one type concern here. getTarget is called today only on a FeedbackLink, after the cast. The element type of getLinks() is probably a common link supertype that declares both ends, since getSource is already called on it before the cast. I still don't want the filter to depend on that. So the pipeline first filters on instanceof FeedbackLink, then maps to FeedbackLink, and only then filters on the chosen end. Both getSource and getTarget are then called on the type where the loop already calls them. For outgoing links the result is the same set of links in the same order, because the two conditions were already conjoined and order-preserving.

The second half of getPropertyValue does not change. A link contributes only when both ends satisfy STAMPPackage.Literals.COMPONENT.isInstance. Signals are concatenated in link order without removing duplicates. The method returns an empty list, not null, when nothing matches. These rules are direction-neutral: the check looks at both ends whichever end was matched. So the incoming provider inherits exactly the same notion of which links count. In the example, the C row under the incoming provider yields [f1, f1, f2] and the S row yields []. Under the default provider, C still yields [] and S still yields [f1, f1, f2], as today.

Edge cases carry over unchanged. A row whose first element is not a Component still gets null from getPropertyDescriptor in both providers, because the guard is shared and I leave it alone. An empty row tuple still throws from get(0) as before. A component outside any ControlStructure still fails where getContainerOfType's result is dereferenced. That is existing behaviour and not what this change is about. A feedback link from a component to itself would appear in both directions, which seems correct for either reading. If a link's target is null, the incoming filter throws where the outgoing one would throw on a null source, so the two behave the same. The value, cell-descriptor and comparator hooks keep returning null in both classes.

The text around this has to stay truthful. The header comment at the top says the provider exposes signals of feedback links "leaving that component". It needs to say that leaving links are the default and that the nested provider uses arriving ones. The class javadoc gets a pointer to the override hook. The comment in getPropertyDescriptor says the descriptor "needs only the component", which stops being true once it also takes the direction. The descriptor's javadoc should mention the direction as part of what its value comes from. The filter comment has to name which end is compared in each mode. It also has to say that links in the other direction are excluded, rather than always "incoming links".

Callers notice nothing unless they opt in. ComponentExtractingTableView keeps passing FeedbackLinkProvider.class and keeps getting outgoing signals. The four-argument super call and the empty display name and description are unchanged. No public method signature on FeedbackLinkProvider changes. Only a protected method, a public nested class and a descriptor constructor are added.

A test should build a ControlStructure with a controller C and a sensor S. It should contain a control link C→S and two feedback links S→C carrying [f1] and [f1, f2]. The test then checks that FeedbackLinkProvider gives [] for C and [f1, f1, f2] for S, and that IncomingFeedbackLinkProvider gives [f1, f1, f2] for C and [] for S. A second case should include a feedback link whose other end is not a Component. It should pin down that this link is skipped in both directions. Another check should confirm that a non-Component row gets a null descriptor from the subclass too.

@@ -1,9 +1,11 @@
 /*
  * Exposes, for a table row whose first element is a STAMP component, the signals carried by
- * feedback links leaving that component. getPropertyDescriptor builds a descriptor bound to that
- * component, and the descriptor's getPropertyValue recomputes the list on each call from the links
- * of the enclosing control structure. The value, cell-descriptor and comparator hooks all return
- * null.
+ * feedback links attached to that component. By default the links leaving the component are used;
+ * the nested IncomingFeedbackLinkProvider uses the links arriving at it instead, so a controller
+ * row can list the feedback it receives. getPropertyDescriptor builds a descriptor bound to that
+ * component and direction, and the descriptor's getPropertyValue recomputes the list on each call
+ * from the links of the enclosing control structure. The value, cell-descriptor and comparator
+ * hooks all return null.
  */
 package app.stamp.ui;
 
@@ -29,7 +31,8 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
- * Provides the signals of the feedback links leaving a component as a property.
+ * Provides the signals of the feedback links leaving a component as a property. Subclasses may
+ * switch to the links arriving at the component by overriding {@link #usesIncomingLinks()}.
  *
  *
  */
@@ -44,6 +47,17 @@
     @Override
     public IItemPropertyDescriptor getCellPropertyDescriptor(CellDescriptor descriptor, Tuple cellElements) {
         return null;
+    }
+
+
+    /**
+     * Tells whether the feedback links arriving at the row component are used instead of the
+     * links leaving it. This provider uses the leaving links.
+     *
+     * @return true to use incoming feedback links, false to use outgoing ones
+     */
+    protected boolean usesIncomingLinks() {
+        return false;
     }
 
 
@@ -62,8 +76,8 @@
         AdapterFactory adapterFactory = AdapterFactories.getAdapterFactory(activeComponent);
 
         // The descriptor gets an empty name and description and no relationship references; it
-        // needs only the component.
-        return new FeedbackLinkPropertyDescriptor(adapterFactory, "", "", null, activeComponent);
+        // needs only the component and the direction of the links to follow.
+        return new FeedbackLinkPropertyDescriptor(adapterFactory, "", "", null, activeComponent, usesIncomingLinks());
 
     }
 
@@ -73,26 +87,47 @@
     }    
 
     /**
-     * Its value comes from the bound component; the object argument of getPropertyValue is not
-     * used.
+     * Provides the signals of the feedback links arriving at a component, i.e. the feedback the
+     * component receives, as a property.
+     */
+    public static class IncomingFeedbackLinkProvider extends FeedbackLinkProvider {
+
+        @Override
+        protected boolean usesIncomingLinks() {
+            return true;
+        }
+    }
+
+    /**
+     * Its value comes from the bound component and direction; the object argument of
+     * getPropertyValue is not used.
      */
     class FeedbackLinkPropertyDescriptor extends ItemPropertyDescriptor {
         private final net.dalvavo.stpa.stamp.Component component;
+        private final boolean incoming;
 
 
         public FeedbackLinkPropertyDescriptor(AdapterFactory adapterFactory, String displayName, String description, EReference[] relationships, net.dalvavo.stpa.stamp.Component component) {
+            this(adapterFactory, displayName, description, relationships, component, false);
+        }
+
+
+        public FeedbackLinkPropertyDescriptor(AdapterFactory adapterFactory, String displayName, String description, EReference[] relationships, net.dalvavo.stpa.stamp.Component component, boolean incoming) {
             super(adapterFactory, displayName, description, relationships);
             this.component = component;
+            this.incoming = incoming;
         }
 
         @Override
         public Object getPropertyValue(Object object) {
             // Keeps only the FeedbackLink instances among the enclosing ControlStructure's links
-            // whose source equals this component; control links and incoming links are excluded.
+            // whose followed end equals this component: the source for outgoing links, the target
+            // for incoming ones. Control links and links in the other direction are excluded.
             List<FeedbackLink> activeFeedbackLinks = EcoreUtils.getContainerOfType(ControlStructure.class, component).getLinks()
                     .stream()
-                    .filter(link -> (link instanceof FeedbackLink) && link.getSource().equals(component))
+                    .filter(link -> link instanceof FeedbackLink)
                     .map(link -> (FeedbackLink)link)
+                    .filter(link -> (incoming ? link.getTarget() : link.getSource()).equals(component))
                     .collect(Collectors.toList());
 
             List<Object> signals = new ArrayList<>();
